The HTTP wrapper lets screens send GET, POST and DELETE requests, but it has no way to send a PUT. Code that must update an existing record has to go to the raw client and repeat the connectivity check, the reply parsing, the timeout text and the toast rules by hand. Please offer a `put` on HttpReset that takes a context, a URL, a JSON string and a result handler. It should behave towards its caller just as the JSON POST does, offline and on failure included. Existing calls must keep behaving exactly as today.

The class comment sums up what the wrapper is for: each get, post or delete overload checks connectivity first, then sends the request with a handler that relays start, progress, success, failure and finish to the caller. PUT is not in that sentence and has no method behind it. For a JSON API that is a real gap, because replacing an existing record is the usual job of that verb.

A caller can still get a PUT out today through the client that getClient hands out. PoiPointSearch already takes that road for a POST of its own, with its own JsonHttpResponseHandler. The price is that everything the wrapper adds is lost: the offline toast, the parsing of the reply, the connect_timeout text, and the guarantee that onFinish follows each outcome. I do not want each screen that updates something to write that again.

The closest model is the POST that takes a String. It turns the data into a UTF-8 entity with getStringEntity, sends it as application/json, and passes an anonymous KeptJsonHandler. A PUT with a JSON body differs from it in one word, the client method. So the contract I aim for is simple: whatever a ResultHandler sees from that POST, it sees from put, in the same order.

The cheap way is to copy the method and change post to put. That copies about forty lines of callback code, and the two would then have to be kept in step by hand. The order of calls in there is easy to get wrong. With a null response, onFailure runs before the toast; in the failure callback the toast comes before onFailure. A second copy invites someone to tidy one and forget the other.

I therefore give that callback code a name. A private static class, JsonBodyHandler, extends KeptJsonHandler, takes the context and the ResultHandler in its constructor, and holds the three callbacks the JSON POST has now. The POST then passes new JsonBodyHandler(context, handler), and put passes the same. Equal behaviour follows from there being one piece of code, not from two pieces that happen to match.

I also consider a general send method that takes the verb as an argument and hides both calls. It would need a switch between INSTANCE.post and INSTANCE.put, and it would pull the connectivity check into a third place. For two callers that is more machinery than it saves. The short check at the top of put is in keeping with how the neighbouring methods begin, so I leave it written out.

I do not move DELETE or the other overloads onto the new class. The request is for a PUT, and the more existing paths I touch, the more there is to check again. The JSON POST has to move because it is the one put promises to equal. If someone later wants to fold in others, the class is there, but each would need its callback order compared first.

Registration needs care. KeptJsonHandler adds itself to LIVE_HANDLERS in its constructor and leaves in onFinish, and its comment warns that a subclass overriding onFinish must call super. JsonBodyHandler does not override onFinish at all, so it is added and removed just as the anonymous handler is. Its fields are assigned after the super constructor has put it in the set, which is harmless, since the request has not been handed to the client at that moment.

Take a timeout as an example. A POST of {"id":7} that ends in a SocketTimeoutException gives msg the connect_timeout text, toasts it if handler.toast() is true, then calls onFailure with it and then onFinish. Under the new lines the same POST runs the same statements from JsonBodyHandler. A put of {"id":7} with the same exception gives the same text, the same toast, the same onFailure and the same onFinish. Before, there is no put to call at all.

Take the empty reply next. If the client delivers a null response, onFailure receives the content_is_null text, the toast follows if wanted, and onFinish closes the sequence. That holds for both verbs. A response that is not null goes to parseResult with the handler and context, again for both, so a server that answers a PUT must use the same reply shape as for a POST. Some servers answer a PUT with no content; how the library passes that on still has to be checked, and it would probably surface as a failure.

Offline, put toasts network_invailable, calls onFinish and returns null, without onStart. A caller that keeps the handle to cancel later must allow for that null. The method reads the message through context.getString, so the context may not be null, and I say so in its comment. The comment above the POST's call notes that getStringEntity yields null when the entity cannot be built; put passes such a null on in the same way, and I do not invent a different rule for it.

PUT goes through the shared INSTANCE, so the timeout in force at that moment applies to it, as to the others. MatterialAdapter and TxzDeclareFourthUI set that timeout through setTimeOut, and a put sent afterwards is subject to it too. I add no timeout of its own, because setting one on the shared client would reach other people's requests.

Three comments need a correction to stay true. The class comment must list put among the verbs. The one on KeptJsonHandler says it is the base for every anonymous handler, and now a named one extends it as well. The one on headers tells which methods send that array; put belongs with those that do not, as its content type travels as an argument and the array's gzip Content-Encoding would be wrong for a plain text body.

A test should run put against a local server and pin down the verb, the body bytes of a non-ASCII string, and the application/json content type. It should then record the callbacks for a good reply, a refused one and a timeout, and compare the sequence with that of the JSON POST for the same replies. An offline case should check that onFinish comes alone and the handle is null. Running the sequence check on the POST matters just as much, since its callbacks now live in another class.

@@ -1,5 +1,5 @@
 /*
- * Wraps one shared asynchronous HTTP client for the app's JSON API. Each get, post or delete
+ * Wraps one shared asynchronous HTTP client for the app's JSON API. Each get, post, put or delete
  * overload first checks connectivity, then sends the request with a handler that relays start,
  * progress, success, failure and finish to the caller's ResultHandler. Successful bodies go
  * through parseResult, which reads the succ, data, msg and statusCode nodes of the server's reply
@@ -66,7 +66,7 @@
 	private static final Set<JsonHttpResponseHandler> LIVE_HANDLERS = Collections.synchronizedSet(new HashSet<JsonHttpResponseHandler>());
 
 	/**
-	 * Base for every anonymous response handler here: it registers itself in LIVE_HANDLERS on
+	 * Base for every response handler here, anonymous or named: it registers itself in LIVE_HANDLERS on
 	 * construction and stays there until the library calls onFinish.
 	 */
 	private static class KeptJsonHandler extends JsonHttpResponseHandler {
@@ -84,6 +84,56 @@
 	}
 
 	/**
+	 * Relays the outcome of a request with a JSON body to the caller's ResultHandler. The JSON POST
+	 * and PUT share it, so both report start, success, failure and finish in the same order.
+	 */
+	private static class JsonBodyHandler extends KeptJsonHandler {
+		private final Context context;
+		private final ResultHandler resultHandler;
+
+		JsonBodyHandler(Context context, ResultHandler resultHandler) {
+			this.context = context;
+			this.resultHandler = resultHandler;
+		}
+
+		@Override
+		public void onStart() {
+			resultHandler.onStart();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			if (response != null)
+				HttpReset.parseResult(response, resultHandler, context);
+			else {
+				String msg = context.getString(R.string.content_is_null);
+				resultHandler.onFailure(msg);
+				if (resultHandler.toast())
+					UiUtil.toast(context, msg);
+			}
+			resultHandler.onFinish();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseBody, Throwable error) {
+			String msg = "";
+			if (error != null) {
+				if (error instanceof SocketTimeoutException
+						|| error instanceof ConnectTimeoutException)
+					msg = context.getString(R.string.connect_timeout);
+				else
+					msg = error.getMessage();
+			}
+			// The toast comes before onFailure here, unlike in onSuccess above.
+			if (resultHandler.toast())
+				UiUtil.toast(context, msg);
+			resultHandler.onFailure(msg);
+			resultHandler.onFinish();
+		}
+	}
+
+	/**
 	 * Private constructor; the 20-second timeout is set only when an instance is created, which
 	 * code outside this class cannot do.
 	 */
@@ -109,8 +159,8 @@
 
 
 	/**
-	 * Sent by the URL-only GET, the RequestParams GET and DELETE; neither POST overload nor the
-	 * map-based GET passes them.
+	 * Sent by the URL-only GET, the RequestParams GET and DELETE; the POST overloads, PUT and the
+	 * map-based GET do not pass them.
 	 */
 	public static final Header[] headers = new BasicHeader[] {
 			new BasicHeader("accept", "application/json"),
@@ -396,44 +446,35 @@
 			// yields null if the entity cannot be built.
 			requestHandle = INSTANCE.post(context, url, getStringEntity(data,
 					ENCODING_UTF8), "application/json",
-					new KeptJsonHandler() {
-
-						public void onStart() {
-							handler.onStart();
-						}
-
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							if (response != null)
-								parseResult(response, handler, context);
-							else {
-								String msg = context
-										.getString(R.string.content_is_null);
-								handler.onFailure(context
-										.getString(R.string.content_is_null));
-								if (handler.toast())
-									UiUtil.toast(context, msg);
-							}
-							handler.onFinish();
-						}
-
-						public void onFailure(int statusCode, Header[] headers,
-								String responseBody, Throwable error) {
-							String msg = "";
-							if (error != null) {
-								if (error instanceof SocketTimeoutException
-										|| error instanceof ConnectTimeoutException)
-									msg = context
-											.getString(R.string.connect_timeout);
-								else
-									msg = error.getMessage();
-							}
-							if (handler.toast())
-								UiUtil.toast(context, msg);
-							handler.onFailure(msg);
-							handler.onFinish();
-						}
-					});
+					new JsonBodyHandler(context, handler));
+		}
+		return requestHandle;
+	}
+
+	/**
+	 * PUT请求
+	 * Sends data as a UTF-8 JSON body and reports the reply exactly as the JSON POST does. When
+	 * offline it toasts, skips onStart, calls onFinish directly and returns a null handle.
+	 * @param context
+	 *            must be non-null
+	 * @param url
+	 *            URL+URL请求参数
+	 * @param data
+	 *            JSON请求数据
+	 * @param handler
+	 *            结果处理器
+	 * @return
+	 */
+	public static RequestHandle put(final Context context, String url,
+			String data, final ResultHandler handler) {
+		RequestHandle requestHandle = null;
+		if (!NetUtil.isAvailable()) {
+			UiUtil.toast(context, context.getString(R.string.network_invailable));
+			handler.onFinish();
+		} else {
+			requestHandle = INSTANCE.put(context, url, getStringEntity(data,
+					ENCODING_UTF8), "application/json",
+					new JsonBodyHandler(context, handler));
 		}
 		return requestHandle;
 	}
